In a team voice channel, tapping connect before the channel has been joined does nothing: the tap is silently dropped, and if the join never arrives the button stays dead. Make the button usable from the start. A tap before the join should be remembered, ask for the join if none is under way, and open the speaker when it lands. The button should look dimmed meanwhile. A second tap, or fifteen seconds without a join, should withdraw the request and restore the button, and a join landing afterwards should stay silent. Taps in a joined channel, and automatic joining, should behave as now.

The gap is in toggleSpeaker. After the check for an empty channel id or a null user, all of its work sits inside one condition: voiceManager is set and isInChannel(channelId) is true. There is no else. When the channel is not joined, the method simply ends, so the tap has no effect on the engine, on the button or on any stored state.

That matters because joining is asynchronous. joinChannel hands the request to api.joinChannelSingleMode and returns, and the outcome only shows up later, when onChannelJoined runs. On a slow connection that interval is when an impatient user taps. If the join fails, the interval never ends, and nothing in toggleSpeaker ever asks the engine again.

Take channel "42" and user 7, with the join still on its way. Under the present lines isInChannel("42") is false, the tap falls through, and when the join lands only autoJoinPending can open the speaker. If that flag is false, the user has to notice and tap again. Under the new lines the same tap sets connectRequest to WAITING and dims the button to half opacity. When onChannelJoined runs, it sees WAITING and calls restoreSpeaker.

The smallest fix would be to set autoJoinPending from the tap and reuse the existing path. I decide against that because a boolean cannot tell "nobody asked" from "somebody asked and then changed their mind". Those two need different treatment when the join lands. In the first case onChannelJoined must leave the speaker as it finds it, as it does today. In the second it must make sure the speaker is muted. Hence three values: NONE, WAITING and WITHDRAWN.

The withdrawn case deserves care because of what restoreSpeaker does. Its comment says that the stored flag decides the microphone and that the speaker is always unmuted, so opening the channel can also open the microphone. Doing that a minute after a tap the user has forgotten, or has explicitly taken back, would be an unpleasant surprise. So a request expires after CONNECT_TIMEOUT_MS, and a join that arrives after expiry or after a second tap mutes the speaker instead.

I also need to know whether a join is already under way. joinChannel sets joinInFlight just before calling the engine, and a tap during that time only waits and restarts the clock. Without the flag each early tap would send another join for the same channel, and I do not know that the engine tolerates that. If nothing is in flight, because the earlier join timed out or the channel was lost, the tap goes through joinChannel. That path mutes and clears any other channel the manager still lists, so tapping connect here moves the user over from another voice channel, the same way joining does already.

I could try to react to a join failure event instead of a timer. I see no failure type that I can rely on here, and guessing a number would be worse than waiting. The timer covers every way a join can fail to appear, at the cost that after a quick failure the user waits out the rest of the fifteen seconds, or taps to withdraw and later taps again. Restarting it on a tap means someone who taps fourteen seconds into a join still gets a full wait rather than one second.

Automatic joining needs to keep its present meaning. The team detail screen calls joinChannel and then autoJoin, and autoJoinPending has no expiry today. The timeout therefore clears joinInFlight and withdraws only a WAITING tap; it never touches autoJoinPending, so a late automatic join still opens the speaker. A tap does take the automatic request over by clearing autoJoinPending. Otherwise a second tap would withdraw the tap while the automatic request opened the speaker regardless.

None of this helps if the button cannot receive the tap. onChannelJoined enables connectButton when it finds it disabled, which suggests that the layout may start it that way. I enable it in initView. A tap before the channel id is set still returns at the first check in toggleSpeaker, so a live button is harmless there. It should still be checked that no screen disables the button on purpose for people who may not join.

There is a narrow window in which the manager or the engine already reports the channel as joined but this delegate has not handled the join event. If a request is WITHDRAWN at that moment and something opens the speaker, a leftover WITHDRAWN would mute it again once the event is handled, while the button says connected. Calling resetConnectRequest at the top of restoreSpeaker closes that: once the speaker is opened, no earlier request has a say. A tap that finds WAITING is always read as taking it back, even inside that window.

The request belongs to one channel. setChannel can be called again on the same delegate, and the temporary voice dialog probably does so as its members change. Resetting on every call would lose a legitimate request when only the role value differs, so I reset only when the id itself changes. Going from "42" to "42" keeps the wait, while going from "42" to "43" drops the in-flight mark, the timer and the request together.

The timer must not outlive the delegate. onDestroy calls resetConnectRequest before dropping voiceManager, which removes the pending callback so it cannot hold on to a finished screen. A tap after that point returns on the null voiceManager before it reaches any of the new logic. A withdrawn join also suits the existing cleanup, since onDestroy leaves all channels when this one is joined with its speaker muted.

For the look I use the existing connect label and background and change only the opacity, so no new text or resource is needed. Setting the label as well matters when the button still says disconnect although the channel has been lost. I do not go through showDisconnectedState, because withdrawing a tap that never connected is not a disconnection, and listeners should not hear of one. The waiting button stays enabled, since it has to accept the second tap.

A test should pin down five things with a faked engine and manager. A tap before the join sends exactly one join when none is in flight, and no extra one when joinChannel has just been called. A join while WAITING unmutes the speaker and returns opacity to 1. A second tap, or the timeout, followed by a join leaves the speaker muted. An automatic request with no tap still opens the speaker after the timeout has passed. Finally, taps in a joined channel still switch between restoring the speaker and muting both it and the microphone.

@@ -4,11 +4,15 @@
  * autoJoin or a click can do anything. joinChannel asks the engine to join. When a type 2 channel
  * event for this channel arrives, onChannelJoined configures the channel and, if autoJoin asked
  * for it, opens the speaker. Connect toggles between muted and open, updates the buttons and posts
- * a type 18 or 19 channel event. A team state change with position 3 for the matching team sends a
+ * a type 18 or 19 channel event. Tapped before the channel is joined, connect waits for the join,
+ * asking for it if none is under way, and then opens the speaker; a second tap or a timeout
+ * withdraws the request. A team state change with position 3 for the matching team sends a
  * dissolve message into the channel.
  */
 package tv.telnevia.vs.team.panel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,7 +44,7 @@
     private View divider;
     /**
      * Set by autoJoin when the channel is not joined yet, and consumed once by onChannelJoined to
-     * open the speaker then.
+     * open the speaker then, unless a tap on connect takes the request over first.
      */
     private boolean autoJoinPending = false;
     /**
@@ -54,6 +58,41 @@
      * Passed to getChannelUserList once the channel is joined.
      */
     private int userRole;
+
+    /**
+     * What a tap on connect has asked for while the channel is not joined yet.
+     */
+    private enum ConnectRequest {
+        /** No tap is outstanding. */
+        NONE,
+        /** The speaker is to be opened as soon as the channel is joined. */
+        WAITING,
+        /** The tap was taken back or timed out; a late join must stay silent. */
+        WITHDRAWN
+    }
+
+    /**
+     * How long a join may take before it is given up.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final float WAITING_ALPHA = 0.5f;
+
+    private ConnectRequest connectRequest = ConnectRequest.NONE;
+    /**
+     * True from asking the engine to join until the channel is joined or the timeout passes.
+     */
+    private boolean joinInFlight = false;
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a tap is withdrawn here; a request from autoJoin has no time limit.
+            joinInFlight = false;
+            if (connectRequest == ConnectRequest.WAITING) {
+                withdrawConnect();
+            }
+        }
+    };
 
     public TeamVoiceChatDelegate(BaseCompatActivity activity) {
         super(activity);
@@ -70,6 +109,8 @@
         inviteButton = view.findViewById(R.id.btn1);
         divider = view.findViewById(R.id.divider);
         connectButton.setOnClickListener(this);
+        // Connect can be tapped before the channel is joined.
+        connectButton.setEnabled(true);
         inviteButton.setOnClickListener(this);
     }
 
@@ -87,6 +128,7 @@
         if (api.isInChannel(channelId) && api.getSpeakerMute() && voiceManager != null) {
             voiceManager.leaveAllChannels();
         }
+        resetConnectRequest();
         voiceManager = null;
     }
 
@@ -110,6 +152,10 @@
 
 
     public void setChannel(String channelId, int role) {
+        // A join or tap that is still waiting belongs to the previous channel.
+        if (!TextUtils.equals(this.channelId, channelId)) {
+            resetConnectRequest();
+        }
         this.channelId = channelId;
         this.userRole = role;
     }
@@ -171,6 +217,8 @@
             api.setSpeakerMute(true);
             voiceManager.clearChannels();
         }
+        joinInFlight = true;
+        restartJoinTimeout();
         // The uid is sent as its decimal string, so uid 42 becomes "42".
         api.joinChannelSingleMode(user.getUid() + "", channelId, 5);
     }
@@ -208,9 +256,14 @@
         if (!connectButton.isEnabled()) {
             connectButton.setEnabled(true);
         }
-        if (autoJoinPending) {
+        ConnectRequest request = connectRequest;
+        resetConnectRequest();
+        if (autoJoinPending || request == ConnectRequest.WAITING) {
             autoJoinPending = false;
             restoreSpeaker();
+        } else if (request == ConnectRequest.WITHDRAWN) {
+            // The user no longer waits for this join, so it must not be heard.
+            api.setSpeakerMute(true);
         }
     }
 
@@ -228,21 +281,72 @@
         if (TextUtils.isEmpty(channelId) || user == null) {
             return;
         }
-        if (voiceManager != null && voiceManager.isInChannel(channelId)) {
-            // A muted speaker counts as disconnected, so the tap restores it; otherwise both mic
-            // and speaker are muted.
-            if (api.getSpeakerMute()) {
-                restoreSpeaker();
-            } else {
-                api.setMicrophoneMute(true);
-                api.setSpeakerMute(true);
-                showDisconnectedState();
-            }
-        }
+        if (voiceManager == null) {
+            return;
+        }
+        // While one tap is waiting for the join, the next one takes it back.
+        if (connectRequest == ConnectRequest.WAITING) {
+            withdrawConnect();
+            return;
+        }
+        if (!voiceManager.isInChannel(channelId)) {
+            requestConnect();
+            return;
+        }
+        // A muted speaker counts as disconnected, so the tap restores it; otherwise both mic
+        // and speaker are muted.
+        if (api.getSpeakerMute()) {
+            restoreSpeaker();
+        } else {
+            api.setMicrophoneMute(true);
+            api.setSpeakerMute(true);
+            showDisconnectedState();
+        }
+    }
+
+
+    private void requestConnect() {
+        connectRequest = ConnectRequest.WAITING;
+        // The tap replaces a request from autoJoin, so taking it back leaves nothing pending.
+        autoJoinPending = false;
+        connectButton.setText(activity.getString(R.string.chat_connect));
+        connectButton.setBackground(activity.getDrawable(R.drawable.common_button_selector3));
+        connectButton.setAlpha(WAITING_ALPHA);
+        if (joinInFlight) {
+            // The join under way will do; only the wait starts afresh.
+            restartJoinTimeout();
+        } else {
+            joinChannel();
+        }
+    }
+
+
+    private void withdrawConnect() {
+        // No type 19 event is posted, as the speaker was never opened.
+        connectRequest = ConnectRequest.WITHDRAWN;
+        connectButton.setAlpha(1f);
+    }
+
+
+    private void resetConnectRequest() {
+        joinInFlight = false;
+        joinHandler.removeCallbacks(joinTimeout);
+        if (connectRequest == ConnectRequest.WAITING) {
+            connectButton.setAlpha(1f);
+        }
+        connectRequest = ConnectRequest.NONE;
+    }
+
+
+    private void restartJoinTimeout() {
+        joinHandler.removeCallbacks(joinTimeout);
+        joinHandler.postDelayed(joinTimeout, CONNECT_TIMEOUT_MS);
     }
 
 
     private void restoreSpeaker() {
+        // Once the speaker is opened, no earlier tap may mute or open it again.
+        resetConnectRequest();
         // The stored flag under "team_mic" plus the channel id goes straight to setMicrophoneMute,
         // so true keeps the mic muted. For example, channel "77" reads "team_mic77". The speaker
         // is always unmuted.
